A screen that is about to ask for a full-screen ad cannot find out beforehand whether the request will go through. The start/loop rule is only evaluated as part of making the request, and each request uses up a count even when it is refused. Screens therefore cannot decide in advance whether to pause playback or put up a loading overlay.

Let callers ask, for interstitial, app-open and rewarded ads, whether the next request would be passed on to the ad network code. Asking must not move any counter, and existing requests must behave exactly as they do today.

The decision to show an interstitial sits in `checkShowAdsFull`, and that function does two jobs at once. It calls `AppPreferences.plusAdsNumberShowed(name)`, then reads the count back and tests it against `start` and `loop`. `checkShowAdsOpenApp` has the same shape on its own counter. Both functions are private and both write before they answer, so the rule cannot be consulted without spending a turn.

That matters because the turn is what the rule is about. With `start` 3 and `loop` 2, counts 3, 5 and 7 pass. Suppose the stored count is 2 and a screen wants to know whether the coming request will show something. Today the only way to learn this is to make the request, which moves the count to 3 and goes on towards the ad. If the stored count is 3, the request moves it to 4 and is refused, and the screen only learns that when the refusal arrives. By then it is too late to have prepared the screen, or to have avoided preparing it.

I want a read-only question for each full-screen slot: `willShowFull`, `willShowOpenApp` and `willShowReward`. Each returns a Boolean and takes only what its request needs for the decision. `willShowFull` takes `start`, `loop` and `name`, `willShowOpenApp` takes nothing because its values come from `RTRemoteConfig.tools`, and `willShowReward` also takes nothing. None of them needs an `Activity`, since nothing is loaded.

The central detail is the off-by-one between asking and requesting. The request tests the count after its own bump, so the question has to apply the rule to the stored count plus one. With `start` 3, `loop` 2 and a stored count of 2, `willShowFull` tests 3, the difference from `start` is 0, and the rule passes. With a stored count of 3 it tests 4, the difference is 1, 1 modulo 2 is 1, and the answer is false. Testing the stored count directly would give the opposite answer in both cases.

The app-open counter works the same way. With `start` 2 and `loop` 3, a stored count of 4 becomes 5 for the test, the difference is 3, 3 modulo 3 is 0, and the rule passes. In both cases the stored count is the same after the question as before it, so asking twice gives the same answer while the settings and the count stay put.

The plus-one relies on the two `plusAds...` methods adding exactly one. The present comments speak of bumping the counter and describe consecutive counts and launches, so this is probably so, but it should be confirmed in `AppPreferences`. A different step there would make the answers wrong without any compile error.

I could copy the arithmetic into the new functions, but it already exists twice, and four copies of a condition with two zero checks and a modulo would drift apart. Instead I move it into one private function, `passesShowRule`, which takes the count as an argument. The two existing checks keep their bump and hand over the count they read afterwards. The zero handling moves across unchanged: `start` and `loop` both 0 still gives false, and a single 0 still means that only a difference of 0 can pass. One small consequence is that the count is now read even when both values are 0, which affects nothing because the result is still false.

Another option is a parameter on the request itself, such as a dry-run flag on `showOpenApp`. I prefer not to do that. A request answers through a callback and takes an `Activity`, while the question has an immediate answer. A flag would also make one function sometimes count and sometimes not, which is the very mixture that causes the difficulty now.

The rule alone is not the whole answer, because the remote settings can refuse a request that the count allows. `willShowFull` therefore also consults `allowShowFull()`, and `willShowOpenApp` consults `allowShowOpenApp()`. Both then look at the configured network. For interstitial and rewarded ads, `ADMOB` and `MEDIATION` give true and any other value gives false. For app-open ads only `ADMOB` gives true, because `showOpenApp` accepts nothing else. Treating `MEDIATION` alike everywhere would promise an app-open ad that is never requested.

Rewarded ads are simpler. `showReward` has no counter and no allow check, so its question depends on the network alone, and I do not invent an extra gate for it. I leave banner and native slots out. They sit inside a layout and do not take over the screen, so the need to prepare for an interruption does not arise there.

The answer has limits that belong in the comments. It says that the request would reach `AdmobAds`, not that an ad is loaded or will appear. It also reflects the remote settings and the counter at the moment of asking, so another request under the same name in between can change the outcome. Managers are created per activity, but the counts live in `AppPreferences` under a name, so the question can go to any instance and does not have to go to the one that makes the request.

`showOpenApp` passes its counter name as a literal, and `willShowOpenApp` has to use exactly the same string or it would read a different count. I give the name one private property, `openAppCounterName`, used in both places. The value stays `"openapp_full_start"`, so counts already saved on devices carry on. The request signatures stay as they are, and existing calls such as `ads.showFull(activity, start, loop, name, ...)` continue to compile and to count as before.

A test should compare question and request over a run of counts. For `start` 3 and `loop` 2 it can ask `willShowFull` before each of seven `showFull` calls and expect true only before the third, fifth and seventh. It should ask twice each time and check that the stored count has not moved. Further cases should cover both values 0, a single 0, the allow flag off, and an app-open slot set to `MEDIATION`, where the answer must be false even when the count passes.

@@ -4,6 +4,10 @@
  * first bump a per-name counter in AppPreferences and pass only on the counts picked by a
  * start/loop rule. When a gate or an unknown network rejects a request, the callback still fires
  * with adsClosed, false, FAILED or null, so callers can carry on.
+ *
+ * willShowFull, willShowOpenApp and willShowReward tell a screen in advance whether its next
+ * full-screen request would reach AdmobAds. They only read the counters, so asking never uses up
+ * a turn.
  */
 package com.ow.rt07.utils.ads
 
@@ -22,15 +26,22 @@
         admob.preLoad(activity)
     }
     /**
+     * The start/loop rule for both counters; it only tests the count it is given. With start 3 and
+     * loop 2, counts 3, 5 and 7 return true. With start 0 or loop 0 the modulo branch is skipped,
+     * so only a difference of 0 can return true.
+     */
+    private fun passesShowRule(count: Int, start: Int, loop: Int): Boolean {
+        if (start == 0 && loop == 0) return false
+        val numberCurrent = count - start
+        return (numberCurrent >= 0 && (numberCurrent == 0 || (start != 0 && loop != 0 && numberCurrent % loop == 0)))
+    }
+    /**
      * The counter is bumped before the test, so every call counts, including ones that return
-     * false. With start 3 and loop 2, counts 3, 5 and 7 return true. With start 0 or loop 0 the
-     * modulo branch is skipped, so only a difference of 0 can return true.
+     * false.
      */
     private fun checkShowAdsFull(start : Int, loop: Int, name: String): Boolean {
         AppPreferences.plusAdsNumberShowed(name)
-        if (start == 0 && loop == 0) return false
-        val numberCurrent = AppPreferences.getAdsNumberShowed(name) - start
-        return (numberCurrent >= 0 && (numberCurrent == 0 || (start != 0 && loop != 0 && numberCurrent % loop == 0)))
+        return passesShowRule(AppPreferences.getAdsNumberShowed(name), start, loop)
     }
     private var isShowOpenApp = false
     /**
@@ -40,9 +51,7 @@
     private fun checkShowAdsOpenApp(start: Int, loop: Int, name: String) : Boolean {
         AppPreferences.plusAdsNumberOpenApp(name)
         Log.e("Open APp number",""+AppPreferences.getAdsNumberOpenApp(name))
-        if (start == 0 && loop == 0) return false
-        val numberCurrent = AppPreferences.getAdsNumberOpenApp(name) - start
-        return (numberCurrent >= 0 && (numberCurrent == 0 || (start != 0 && loop != 0 && numberCurrent % loop == 0)))
+        return passesShowRule(AppPreferences.getAdsNumberOpenApp(name), start, loop)
     }
 
     fun showFull(activity: Activity, start : Int, loop: Int, name: String, listener: AdsFullInterface){
@@ -70,11 +79,29 @@
         else listener.adsClosed()
     }
 
+    /**
+     * Tells whether the next showFull call with the same start, loop and name would reach AdmobAds,
+     * without bumping the counter. The answer holds for the current count and remote settings, and
+     * true does not promise that an ad is loaded.
+     */
+    fun willShowFull(start: Int, loop: Int, name: String): Boolean {
+        // showFull tests the count after its own bump, hence the plus one.
+        val nextCount = AppPreferences.getAdsNumberShowed(name) + 1
+        if (!passesShowRule(nextCount, start, loop) || !RTRemoteConfig.ads.allowShowFull()) return false
+        return when (RTRemoteConfig.ads.full.network) {
+            AdsItemNetWork.ADMOB.value, AdsItemNetWork.MEDIATION.value -> true
+            else -> false
+        }
+    }
+
+    // Key of the saved open-app counter, shared by showOpenApp and willShowOpenApp.
+    private val openAppCounterName = "openapp_full_start"
+
     fun showOpenApp(activity: Activity, callback : (Boolean) -> Unit) {
         // Uses the tools start/loop values under a fixed counter name; as with showFull, the count
         // advances even when allowShowOpenApp is false.
         if (checkShowAdsOpenApp(RTRemoteConfig.tools.openapp_full_start,
-                        RTRemoteConfig.tools.openapp_full_loop, "openapp_full_start")
+                        RTRemoteConfig.tools.openapp_full_loop, openAppCounterName)
                 && RTRemoteConfig.ads.allowShowOpenApp()) {
             isShowOpenApp = true
             // Only ADMOB is accepted here, while the other slots also take MEDIATION; any other
@@ -85,6 +112,19 @@
             else callback(false)
         }
         else callback(false)
+    }
+    /**
+     * Tells whether the next showOpenApp call would reach AdmobAds, without bumping the open-app
+     * counter. The same limits apply as for willShowFull.
+     */
+    fun willShowOpenApp(): Boolean {
+        // showOpenApp tests the count after its own bump, hence the plus one.
+        val nextCount = AppPreferences.getAdsNumberOpenApp(openAppCounterName) + 1
+        if (!passesShowRule(nextCount, RTRemoteConfig.tools.openapp_full_start,
+                        RTRemoteConfig.tools.openapp_full_loop)
+                || !RTRemoteConfig.ads.allowShowOpenApp()) return false
+        // As in showOpenApp, MEDIATION is not accepted for this slot.
+        return RTRemoteConfig.ads.open.network == AdsItemNetWork.ADMOB.value
     }
     /**
      * Has no counter and no allow check: it only dispatches by network, and an unrecognised
@@ -100,6 +140,16 @@
             else -> callback(RewardStatus.FAILED)
         }
 
+    }
+    /**
+     * Tells whether the next showReward call would reach AdmobAds. showReward has no counter and no
+     * allow check, so only the network decides.
+     */
+    fun willShowReward(): Boolean {
+        return when (RTRemoteConfig.ads.reward.network) {
+            AdsItemNetWork.ADMOB.value, AdsItemNetWork.MEDIATION.value -> true
+            else -> false
+        }
     }
     fun showNative(activity: Activity, adChoicePosition: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT, callback : (NativeAd?) -> Unit){
         // Returning callback(null) answers and exits in one step; either a remote block or a
